When the server leaves out one of the page lists, or sends it as null, and the others are empty, the Pages screen stays blank. The user should see "You have no pages" whenever there is nothing to list, with no sections from an earlier response left over.

The empty state in onSuccess currently requires each of the five lists to be both non-null and of size 0. A null list fails its own `!= null` check, so the whole condition is false and the else branch runs. As the comment there says, that branch clears pages and notifies the adapter with zero sections, while the "no pages" text is not shown. The user gets a blank screen that looks the same as a failed load.

For this screen a null list and an empty one mean the same thing: no pages of that kind. I therefore want each term to accept either, joined by the same `&&`. The null test has to come first in each pair so that size() is never called on null. Checking whether pages is empty after the sections are built would also work, but it would move the empty handling away from the place that already sets the text and returns early. A small shared helper would need a parameter type for the lists, and I would have to check what the getters return, so I prefer to keep the checks inline.

There is one side effect to deal with. The empty branch leaves pages and the adapter alone today, whereas a response with a null list goes through the clearing path. Once such responses reach the empty branch, old sections could remain beside the message. Clearing pages and notifying the adapter there avoids that, and it also covers the case where all five lists are present and empty. The same list instance is cleared in place, so the adapter keeps its reference.

Take My Pages null and the other four empty: today the condition is false and nothing is displayed; afterwards it is true and "You have no pages" appears. With two popular pages and the other four null, the condition is false both before and after, so the sections are still built. A test should pin down both cases, plus all five null, and an empty response arriving after a populated one, which should leave pages with size 0.

@@ -63,7 +63,7 @@
      */
     BottomNavigationActivity activity;
     /**
-     * Shown only when all five page lists in the response are present and empty.
+     * Shown only when each of the five page lists in the response is null or empty.
      */
     @BindView(R.id.nopage_found)
     TextView nopage_found;
@@ -99,18 +99,17 @@
             // reaches the hideProgressDialog call at the end.
             if (pageListResponse != null && pageListResponse.getPageData() != null) {
 
-                // The empty state needs all five lists non-null and empty. If any list is null,
-                // the else branch runs instead. For example, with My Pages null and the other four
-                // empty, pages is cleared and the adapter is notified with zero sections, and the
-                // "no pages" text is not shown.
-                if (pageListResponse.getPageData().getMemberOfPage() != null && pageListResponse.getPageData().getMemberOfPage().size() == 0
-                        && pageListResponse.getPageData().getMyPages() != null && pageListResponse.getPageData().getMyPages().size() == 0
-                        && pageListResponse.getPageData().getPagesILike() != null && pageListResponse.getPageData().getPagesILike().size() == 0
-                        && pageListResponse.getPageData().getPopularPages() != null && pageListResponse.getPageData().getPopularPages().size() == 0
-                        && pageListResponse.getPageData().getRecommendedPages() != null && pageListResponse.getPageData().getRecommendedPages().size() == 0) {
-
-                    // In this branch pages and the adapter are not touched, so any sections from
-                    // an earlier fetch stay in the list.
+                // A null list counts as empty here, so the empty state is reached whenever none of
+                // the five lists holds a page.
+                if ((pageListResponse.getPageData().getMemberOfPage() == null || pageListResponse.getPageData().getMemberOfPage().size() == 0)
+                        && (pageListResponse.getPageData().getMyPages() == null || pageListResponse.getPageData().getMyPages().size() == 0)
+                        && (pageListResponse.getPageData().getPagesILike() == null || pageListResponse.getPageData().getPagesILike().size() == 0)
+                        && (pageListResponse.getPageData().getPopularPages() == null || pageListResponse.getPageData().getPopularPages().size() == 0)
+                        && (pageListResponse.getPageData().getRecommendedPages() == null || pageListResponse.getPageData().getRecommendedPages().size() == 0)) {
+
+                    // Sections from an earlier fetch must not stay beside the "no pages" text.
+                    pages.clear();
+                    adapter.notifyDataSetChanged();
                     nopage_found.setVisibility(View.VISIBLE);
                     nopage_found.setText("You have no pages");
                     // The typeface is loaded with the view's own context, which stays set even if
